Policy types can be extended at run time, but nothing separates the ones this class declares itself from those registered later. Callers who want only the extensions have to filter the full collection against the known constants. Registration also checks nothing, so an extension can claim the id or the name of a built-in type such as DISCOVERY. We want to ask a policy type whether it is an extension, and to list just the extensions, with or without a locale. Registering an extension that takes only the id or only the name of a built-in type should fail with IllegalArgumentException before anything is registered. All other registrations should behave as now.

The class holds two sorts of policy type. DISCOVERY is a static constant with id 1, and anything else can arrive through addExtension, which takes an id, a name and a description. Both go through the same private constructor, which hands the entry to the shared dictionary. After that step no trace remains in this class of which route an entry took.

That gap has two effects. The first is that getAll returns the dictionary's complete set, and a caller who wants only the site-specific types must compare each element with DISCOVERY by hand. That comparison goes stale as soon as a second constant is declared, because the knowledge of what is built in sits with the caller and not with the class that declares it.

The second effect is more serious. addExtension constructs the new entry without looking at what it is given. A call such as addExtension(1, "AUDIT", "Audit Policy") goes straight to the constructor, although id 1 belongs to DISCOVERY. What the dictionary then does with a second entry for the same key is its own business, and I still have to check it, but nothing in this class prevents the clash. DcmPolicy resolves its type with getPolicyType(typeId.intValue()), so an id that changes meaning would probably surface there, a long way from the faulty registration.

Both needs come down to one missing fact: which entries are built in. I want that fact recorded once, at the point of declaration. Two private maps, one keyed by Integer id and one by name, are filled by a small private factory, builtIn, and DISCOVERY is created through it. A future constant declared the same way is then covered by the collision check and by the listing with no further work.

I consider recording the extensions instead, by having addExtension remember what it registers. That looks symmetrical but is weaker. The dictionary is built with the PolicyType class and the string "policy_type", and there is a public no-argument constructor, so it probably can obtain entries by a route other than addExtension. Such entries would be missing from a list of remembered extensions. Defining an extension as whatever is not built in gives the right answer however the entry arrives.

A boolean on each instance is another option. The class is Serializable, so an ordinary field would become part of the serialized state, and a transient one would come back as false after deserialization. Deriving the answer from equality with the built-in entries avoids both. isExtension asks whether the map of built-in types contains a value equal to this one, so a copy of DISCOVERY that is equal to the constant is still recognised as built in, even though it is a different object.

This leans on equals, which requires the other object to be a PolicyType and then defers to the superclass. The existing remark about a PortType with id 1 suggests that the superclass compares ids, and I should confirm that. It matters for the localized listing: if a translated DISCOVERY differs from the constant only in its text, an id comparison keeps it out of the extensions. I use containsValue and not a hash lookup on the entry itself, so nothing depends on how hashCode is defined.

For the listing I take the collection the dictionary already supplies, with or without a locale, and copy the entries that are extensions into a new ArrayList. The loop lives in one private helper, selectExtensions, so the two public forms cannot drift apart. The result is a separate list: a caller who sorts it or removes from it does not disturb the dictionary. The entries keep the order in which the dictionary's collection yields them. If only DISCOVERY is registered, the result is an empty collection and not null.

The collision check needs care about what counts as a clash. I look up the built-in owner of the id and the built-in owner of the name and compare the two references. With addExtension(1, "AUDIT", "Audit Policy") the id belongs to DISCOVERY and the name to nobody, so they differ and the call throws IllegalArgumentException. With addExtension(2, "DISCOVERY", "Other") the id is free and the name is taken, so it throws as well. Under the present code both calls reach the constructor unchecked.

Two cases pass. For addExtension(2, "AUDIT", "Audit Policy") both owners are null, the references match and construction proceeds exactly as it does now. For addExtension(1, "DISCOVERY", "Finds devices") both owners are the same DISCOVERY object, so this proceeds too. I keep that second case on purpose: the call names the same type consistently and merely supplies a description, and start-up code may already do it. That entry still reports itself as built in, provided equality goes by id.

I check against the private maps and not through getPolicyType because I do not want registration to depend on how the dictionary answers for an unknown key. If it returned something other than null there, every legitimate new extension would be caught. Clashes between two extensions stay outside this work: registering the same extension again may be a normal way to refresh it, and refusing that would go beyond protecting the declared types. Names are compared exactly, so "discovery" in lower case remains a free name, and a null name is simply not found in the map.

Initialization order is the trap here. Static fields are set in textual order, and DISCOVERY now needs the two maps as well as the dictionary. The maps therefore have to stand above the constant, and I note this beside them, in the same spirit as the existing remark about the dictionary in the constructor. The maps are written only by builtIn during class initialization and only read afterwards, so concurrent readers need no locking. I stay with raw collections and an explicit Iterator, which match the raw Collection return types already in use.

One consequence of serialization deserves mention. New public methods alter the default serial version that Java computes for a class that does not declare one. If serialized policy types are kept, or exchanged between processes running different builds, that needs checking before a rollout. The set of serialized instance fields itself does not change, since both maps are static.

A test should pin down that DISCOVERY is not an extension, that a type registered with id 2 and name "AUDIT" is one, and that the extension listing contains the latter but not the former, also for a locale. It should check that id 1 with a foreign name and name "DISCOVERY" with a foreign id both throw, and that after each failure getPolicyType(1) still gives an entry equal to DISCOVERY and size() is unchanged. Registering id 1 together with "DISCOVERY" should complete without an exception. Because the dictionary is static, such a test should pick ids that no other test uses.

@@ -1,12 +1,21 @@
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class represents the possible (enumerated) policy types that 
  * may appear within the context of this version of the DCM.  
+ *
+ * <p>A policy type is either built in, in which case it is declared here as
+ * a static constant, or an extension, which is any other entry of the
+ * dictionary. An extension cannot take over the id or the name of a
+ * built-in policy type.
  */
 public final class PolicyType extends DictionaryEntry 
     implements Serializable {
@@ -26,11 +35,23 @@
             : policyTypeClass, 
         "policy_type");
 
+    /*
+     * The built-in policy types, keyed by Integer id. Like the dictionary,
+     * this map and the next must be declared above the constants, which are
+     * recorded in them during static initialization.
+     */
+    private static final transient Map builtInsById = new HashMap();
+
+    /*
+     * The built-in policy types, keyed by name.
+     */
+    private static final transient Map builtInsByName = new HashMap();
+
     /**
      * An instance of PolicyType for discovery policy.
      */
     public static final transient PolicyType DISCOVERY 
-        = new PolicyType(1, "DISCOVERY", "Discovery Policy");
+        = builtIn(1, "DISCOVERY", "Discovery Policy");
 
 
     /**
@@ -49,6 +70,21 @@
         // Registers the new entry with the policy_type dictionary, which is why the dictionary
         // field is declared above the DISCOVERY constant.
         super(id, name, description, dictionary);
+    }
+
+
+    /**
+     * Creates a built-in PolicyType and records its id and name as reserved.
+     * Used only to initialize the static constants.
+     */
+    private static PolicyType builtIn(int id, 
+                                      String name, 
+                                      String description) {
+
+        PolicyType policyType = new PolicyType(id, name, description);
+        builtInsById.put(new Integer(id), policyType);
+        builtInsByName.put(name, policyType);
+        return policyType;
     }
 
 
@@ -108,6 +144,17 @@
 
 
     /**
+     * Returns true if this PolicyType is an extension, false if it is one 
+     * of the built-in policy types declared by this class.
+     */
+    public boolean isExtension() {
+        // Compares by equals, so a deserialized or localized copy of a constant can still be
+        // recognized as built in.
+        return !builtInsById.containsValue(this);
+    }
+
+
+    /**
      * Returns a collection of objects representing the complete set of  
      * entries in the Policy Type dictionary.
      */
@@ -117,11 +164,48 @@
 
 
     /**
+     * Returns a new collection holding only the extensions in the Policy 
+     * Type dictionary; empty if there are none.
+     */
+    public static Collection getExtensions() {
+        return selectExtensions(dictionary.getAll());
+    }
+
+
+    /**
      * Returns a collection of objects representing the complete set of  
      * entries in the Policy Type dictionary for a given locale.
      */
     public static Collection getAll(Locale locale) {
         return dictionary.getAll(locale);
+    }
+
+
+    /**
+     * Returns a new collection holding only the extensions in the Policy 
+     * Type dictionary for a given locale; empty if there are none.
+     */
+    public static Collection getExtensions(Locale locale) {
+        return selectExtensions(dictionary.getAll(locale));
+    }
+
+
+    /**
+     * Copies the extensions among the given policy types to a new collection, 
+     * in the order in which they are encountered.
+     */
+    private static Collection selectExtensions(Collection policyTypes) {
+        Collection extensions = new ArrayList();
+
+        for (Iterator i = policyTypes.iterator(); i.hasNext();) {
+            PolicyType policyType = (PolicyType) i.next();
+
+            if (policyType.isExtension()) {
+                extensions.add(policyType);
+            }
+        }
+
+        return extensions;
     }
 
 
@@ -131,11 +215,24 @@
      * @param id an integer representing the policy type id
      * @param name the name
      * @param description a description of the policy type
+     * @throws IllegalArgumentException if only the id or only the name is 
+     *         that of a built-in policy type
      */
     public static void addExtension(int id,
                                     String name, 
                                     String description) {
 
+        // Both owners are null for a genuine extension, and both are the same constant when a
+        // built-in type is registered again under its own id and name; anything else is a clash.
+        Object idOwner = builtInsById.get(new Integer(id));
+        Object nameOwner = builtInsByName.get(name);
+
+        if (idOwner != nameOwner) {
+            throw new IllegalArgumentException(
+                "Policy type id " + id + " with name " + name 
+                + " conflicts with a built-in policy type");
+        }
+
         // Constructing is enough to register the extension in the dictionary; no reference is kept
         // here.
         new PolicyType(id, name, description);
